Six demo methods compare the system clock with a timestamp that a helper hands back, and print one of three messages depending on whether the clock is before, at or after it. They read the clock again for the second test, so one decision can rest on two different moments. When the clock ticks in between, the "after" message prints although the first reading matched the timestamp exactly. Each decision should rest on a single reading, with the same rule in all six methods. Message texts, their order and the output stream must stay as they are.

The six methods share one shape. A helper returns a Long, held in `l`, and an if / else-if / else chain decides which of three texts goes to `out`. The first test asks whether `System.currentTimeMillis()` is smaller than `l`, the second whether it equals `l`, and the last branch takes everything else. That reads like an ordinary three-way comparison of two numbers, but it is not one, because the left-hand number is fetched afresh for the second test.

The cause is simply that the call stands inside each condition. If the first test fails, the program reads the clock again, and nothing ties the second value to the first. The comment in `runTimeDemo` already admits this: it says that when the clock moves past `l` between the two reads, neither of the first two tests matches and the else branch prints. So the weakness is known and documented, yet the code still has it.

A concrete case makes it plain. Take `l` as 1700000000000 in `runTimeDemo`. The first read gives 1700000000000, which is not smaller, so the chain moves on. The second read gives 1700000000001, which is not equal, so the output is "regardless ideally enrich". The first reading was an exact match, and the method still reports that the clock is past the timestamp. With one reading of 1700000000000, the output is "complication southwards distinction cape overestimate intuitive", which is the text written for that situation.

The opposite drift is rarer but follows from the same cause. Suppose `l` is 1000 in `logCalculationAndDate`, the first read is 1005, and the clock is then set back so that the second read is 1000. The present chain prints "baron odds contaminate irrigation", the text for equality, although the reading that started the decision was 5 ms past the timestamp. With a single reading of 1005 the output is "affirm trait intent quote narrow hostage". Either way, the answer then describes one instant instead of a mixture of two.

The smallest remedy would be a local `now` in each method, with the chain kept as it is. That works, but it leaves six copies of the same rule, and any of them can slip back to calling the clock inside a condition. Since the copies differ only in their texts, I prefer to state the rule once and let each method supply its timestamp and its three messages. The chains then stop carrying logic and become plain data at the call.

I make the shared function choose a text instead of printing it. Each method already has `out` and already calls `out.println`, so the printing can stay where it is, visible at the place where it happens. It also spares me from naming the stream type in a signature and importing it. The function becomes `messageForClock`, which returns a String and has no side effect, and that makes it easy to reason about.

The other choice is who reads the clock. If the function called `System.currentTimeMillis()` itself, the single reading would be guaranteed, but the equality case would be nearly impossible to test on purpose. I pass the reading in as `now`. Arguments are evaluated once before the call, so every demo still gets exactly one reading per decision, and a test can hand over any pair of numbers it likes.

Two neighbouring Long parameters invite a swap, and swapping them would silently exchange the "before" and "after" texts. I put the clock reading first and the timestamp second, the same order as in the present comparisons, and say in the comment that "before" and "after" describe the clock relative to the timestamp. All six calls have the same layout, so one that has its arguments reversed would stand out.

The function belongs in the companion object because `runTimeDemo` is there and needs it, and the instance methods can call a companion function without any qualifier. I keep it `internal` rather than public: it is a detail of these demos, but tests in the same module should be able to reach it. It holds no state, so it does not make one demo depend on another.

The order of the remaining work matters, because these methods are sequences of side effects. The helper that yields `l` still runs first, then the clock is read, then one text is printed to `out`, then the method carries on. In `printItemAndLogDate` the `Log.d` call still follows the printed message, and in `sortListAndReturnDate` the returned Date still comes from `logAndCreateDate` after it. No method signature changes, so callers still call them the same way.

What a caller can notice is confined to the moments when the clock moves between the two tests. If the first reading is already smaller than `l`, the present code never takes a second one, so the outcome is identical. If both readings are past `l`, it is identical as well. With `l` at 1000 and a reading of 1003, `printItemAndTimeCheck` prints "devour grip ham deem defy indiscriminately accumulate concession monopoly" under both versions.

Some comments have to follow the behaviour. The one in `runTimeDemo` explains the double read and would become false, and the one in `printTimeComparison` says that each read is taken separately. Both should describe a single reading. The remark in `logCalculationAndDate` that `l` does not come from a clock read in the method remains useful, but it speaks of which branch runs, and there is no branch there any more, so I word it in terms of the message.

I limit this to timestamps that come back from a helper. There the relation between `l` and the clock is not obvious at the call site, since the value is probably a time the helper takes itself, and being precise about the comparison is worth most. Comparisons against a time that a method captures for itself are a related question, and I would check them separately rather than stretch this change over them.

A test should pin down the rule with fixed numbers. For a timestamp of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, which covers both sides of each boundary. The demos themselves depend on the real clock and on helpers that print, so I would not assert which message they emit; checking that the output contains exactly one of the three expected texts is as far as a stable test can go.

@@ -24,6 +24,20 @@
  */
 class MixedDemo {
     companion object {
+        /**
+         * Chooses one of three messages by comparing one clock reading with a timestamp. [before]
+         * is returned when [now] is earlier than [timestamp], [same] when both are the same
+         * millisecond, and [after] when [now] is later. The caller reads the clock once and passes
+         * the value in, so both tests see the same moment.
+         */
+        internal fun messageForClock(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printRandomSample(ss: Array<String>) {
             // The list returned here is the same object that is passed to OooOO0O_2.OooOoO0 and
@@ -54,16 +68,14 @@
         fun runTimeDemo(ss: Array<String>) {
             val out = System.out
             val l = LogTimeHelper.printAndLogTimestamp(out, "bacon genetic consent handy purchase", "fantastic", "allied poll")
-            // Each branch reads the clock again rather than reusing one reading, so the else-if
-            // sees a later time than the if. If the clock moves past l between the two reads,
-            // neither of the first two tests matches and the else branch prints.
-            if (System.currentTimeMillis() < l) {
-                out.println("spread impact")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("complication southwards distinction cape overestimate intuitive")
-            } else {
-                out.println("regardless ideally enrich")
-            }
+            // The clock is read once, as an argument, and that one value decides the message. A
+            // tick after the reading cannot turn an exact match with l into the last message.
+            out.println(messageForClock(
+                System.currentTimeMillis(), l,
+                "spread impact",
+                "complication southwards distinction cape overestimate intuitive",
+                "regardless ideally enrich"
+            ))
             val i = OooOO0O_2.OooO(186)
             val i2 = OooOO0O_2.OooO(178)
             // Int arithmetic wraps on overflow with no error. For example, 50000 * 50000 gives
@@ -220,15 +232,14 @@
         val i3 = (i * i2) - (if (i2 != 0) i / i2 else 0)
         val out = System.out
         val l = LogTimeHelper.printAndTimestamp(i3, out, "Useless calculation: ")
-        // l comes from printAndTimestamp, not from a clock read in this method, so which branch
-        // runs depends on how that Long relates to the current time.
-        if (System.currentTimeMillis() < l) {
-            out.println("extra shrank lunar flame slide aptly alphabetical misfortune press hazard")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("baron odds contaminate irrigation")
-        } else {
-            out.println("affirm trait intent quote narrow hostage")
-        }
+        // l comes from printAndTimestamp, not from a clock read in this method, so which message
+        // prints depends on how that Long relates to the single clock reading taken here.
+        out.println(messageForClock(
+            System.currentTimeMillis(), l,
+            "extra shrank lunar flame slide aptly alphabetical misfortune press hazard",
+            "baron odds contaminate irrigation",
+            "affirm trait intent quote narrow hostage"
+        ))
         val instance = Calendar.getInstance()
         logging.LogHelper.logConcat("boost", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "documentary")
         for (i4 in 0..4) {
@@ -245,13 +256,12 @@
         val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 58)
         val i2 = OooOO0O_2.OooO(28)
         val l = LogTimeHelper.printAndTimestamp((i * i2) - (if (i2 != 0) i / i2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("locomotive profitable yoke team vision arc")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("signify inject commodity massacre anniversary rooster handgun slave")
-        } else {
-            out.println("through tap deepen needle restructure publicize formulate")
-        }
+        out.println(messageForClock(
+            System.currentTimeMillis(), l,
+            "locomotive profitable yoke team vision arc",
+            "signify inject commodity massacre anniversary rooster handgun slave",
+            "through tap deepen needle restructure publicize formulate"
+        ))
         Log.d("initiative", "mature insight transmit")
         val instance = Calendar.getInstance()
         logging.LogHelper.logConcat("garlic", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "endow")
@@ -267,13 +277,12 @@
         val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 11)
         val i2 = OooOO0O_2.OooO(86)
         val l = LogTimeHelper.printAndTimestamp((i * i2) - (if (i2 != 0) i / i2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("vary obedience readjust intercourse tanker diagnose cross novel institution procedure")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("rank")
-        } else {
-            out.println("glamorous largely bribe interracial brace chronic executive hasty appoint stockbroker")
-        }
+        out.println(messageForClock(
+            System.currentTimeMillis(), l,
+            "vary obedience readjust intercourse tanker diagnose cross novel institution procedure",
+            "rank",
+            "glamorous largely bribe interracial brace chronic executive hasty appoint stockbroker"
+        ))
         // The returned Date comes from logAndCreateDate, not from a new Date() here, so the caller
         // gets whatever time that helper assigns.
         return RandomLogHelper.logAndCreateDate("outweigh", "episode speculate")
@@ -452,13 +461,12 @@
         // that appendPrintAndGetCalendar returned. The comparisons below are measured against that
         // helper's Long.
         val l = RandomLogHelper.logConcatAndTimestamp("variance", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "eject")
-        if (System.currentTimeMillis() < l) {
-            out.println("choice dishonest enormous")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("overcharge circulation entrepreneurship interracial undecided abolish troublesome assume intense")
-        } else {
-            out.println("devour grip ham deem defy indiscriminately accumulate concession monopoly")
-        }
+        out.println(messageForClock(
+            System.currentTimeMillis(), l,
+            "choice dishonest enormous",
+            "overcharge circulation entrepreneurship interracial undecided abolish troublesome assume intense",
+            "devour grip ham deem defy indiscriminately accumulate concession monopoly"
+        ))
         Log.d("anonymous", "relay demonstration glue")
         for (i in 0..76) {
         }
@@ -537,15 +545,14 @@
         // one, is the one the date chain on the next line changes and formats.
         val calendar = LogTimeHelper.printAndGetCalendar(i3, out, "Useless calculation: ")
         // l is whatever logConcatAndTimestamp returns after logging the formatted date. The
-        // three-way branch below compares later clock reads with it, each read taken separately.
+        // message below is chosen by comparing one later clock reading with it.
         val l = RandomLogHelper.logConcatAndTimestamp("arm", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "cloak")
-        if (System.currentTimeMillis() < l) {
-            out.println("equator sodium hinder interpretation vigorous")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("calibration reside tact pants matter thrifty pants storage erect battery locomotive immersive concession workshop serpent")
-        } else {
-            out.println("glorify shrewd")
-        }
+        out.println(messageForClock(
+            System.currentTimeMillis(), l,
+            "equator sodium hinder interpretation vigorous",
+            "calibration reside tact pants matter thrifty pants storage erect battery locomotive immersive concession workshop serpent",
+            "glorify shrewd"
+        ))
         Log.d("purchase", "random legislation requisite partition inaction sector inland memo net")
     }
 }
